The department list can be overwritten by an outdated result. Every GET, whether from the first load or from the reload button, starts a new worker thread while earlier ones may still be running, and every result they post is applied. A slower, older request can replace a newer list, or turn a loaded screen into the network error. It can also hide the loading view while the newer request is still running. A result that arrives after the screen is destroyed is still handled. Only the most recent load should affect the screen.

Today a GET, whether it is posted from onCreate or passed directly by the reload button's click listener, increments nothing and checks nothing. It builds a new SectorGetThread and starts it. The comment there says a new thread starts "even if one is still running", and each thread fills its own list. When a thread finishes, it posts either DATA_EVT_SECTOR_OK or DATA_EVT_SECTOR_FAIL with that list in msg.obj. HandleDataEvent then applies whatever it receives, with no notion of which request produced it.

That is the weakness. Nothing links a result to the request that asked for it, so results from overlapping threads are applied in whatever order the network happens to return them. If the reload button is tapped while the first load is still pending, two threads are in flight. On OK, the shared m_orgin_section_list is cleared and refilled, the adapter is rebuilt, the list view is enabled, m_page_index is incremented and m_sector_thread is set to null. On FAIL, the loading view switches to the network message and the progress bar is hidden. Either of these can come from the older thread after the newer one has already reported.

Here is a concrete case. Thread A is started by onCreate and thread B by a reload tap. B returns OK with two pairs whose strings are "X" and "Y", so the rows read X and Y. Then A returns FAIL. With the present lines, the screen now shows the network error over a perfectly good list, and secPro is hidden. If A instead returns OK with an older list, that older list replaces X and Y, and m_page_index ends up at 2 for what the user sees as one load. If A's result arrives before B's, the loading view is hidden and m_sector_thread becomes null while B is still working. The screen then looks finished and later changes under the user.

There is a second path to the same problem in onDestroy. It calls removeCallbacksAndMessages(null), and the comment claims this means no event is handled after destruction. That only drops messages already in the queue. A worker that is still running calls m_handler.sendMessage later, and the handler processes it on a finished activity. For an empty OK result, that includes building and showing an AlertDialog, which is exactly what should not happen on a destroyed screen. So the comment is currently false.

The fix I want is a request number that the UI thread owns. Each GET raises it before starting the thread and hands the new value to the thread. The thread puts that value into msg.arg1 next to the list. At the very top of HandleDataEvent, an OK or FAIL whose arg1 differs from the current number is dropped. This happens before loading_v.show() and showLoadingStatus() run, because a stale message must not even flash the loading status. onDestroy raises the number too, so anything a still-running worker posts afterwards no longer matches and is ignored.

Another fix the code itself suggests is to refuse a GET while m_sector_thread is non-null. That would stop overlapping threads, but it makes the reload button useless exactly when it matters most, when a request hangs. The user taps reload and nothing happens until the stuck thread gives up. Interrupting the old thread is no better, because the blocking call inside getSectionList may not honour interruption, and its result would still be posted. Tagging results keeps the present behaviour of always starting a fresh load on reload. It just makes sure the latest request is the one whose answer counts.

The counter needs no synchronisation. It is read and written only on the UI thread: in HandleDataEvent, which both the handler and the click listener call on that thread, and in onDestroy. The worker never reads the field. It receives its number through the constructor and keeps a private copy in m_request. msg.arg1 is a plain int field on Message that is otherwise unused here, so carrying the tag needs no Bundle and no change to msg.obj.

GET messages carry arg1 of 0 from obtainMessage, but the check only applies to OK and FAIL, so the first load is not affected. The constructor of SectorGetThread gains a parameter. The class is private and inner, and its only construction site is in the GET case, so nothing outside is affected. Integer overflow of the counter would take billions of reloads and can be ignored.

With the new lines, the example goes like this. A is started with request 1. The reload tap raises the counter to 2 and starts B with 2. B's OK arrives with arg1 2, matches, and shows X and Y, with m_page_index at 1. A's FAIL arrives with arg1 1, does not match, and is returned from before any view changes, so the list stays and no network message appears. If A's result comes first instead, it is dropped, and the loading view and secPro stay visible until B reports. After onDestroy the counter is, for example, 3, so a late result tagged 2 is discarded and no dialog is built.

A subtle consequence is that m_sector_thread = null in the OK and FAIL branches now always refers to the thread that is actually current, because only the current thread's message gets that far. The existing behaviour for a single uninterrupted load is unchanged: its tag matches and every branch runs exactly as before. The empty-list dialog, the network message and the adapter rebuild are all unchanged for the request that counts.

Several comments have to change with the code. These are the class comment of the thread and the HandleDataEvent Javadoc, which should say that stale results are ignored before anything on screen changes. The GET comment should explain why the counter is raised first. The onDestroy comment should no longer claim that removing queued messages alone is enough. The new field gets a short note that it belongs to the UI thread.

A test should drive HandleDataEvent directly with constructed messages. It should send a GET, then an OK with a matching arg1 and two pairs, and check two rows and a hidden loading view. It should then send a FAIL with an older arg1 and assert that the rows, the loading view and m_page_index are untouched. A second case should call onDestroy's increment and then deliver a matching-before-destroy OK with an empty list, asserting that no dialog is shown.

@@ -57,13 +57,17 @@
 
 	/**
 	 * Fills its own department list off the UI thread, then posts it with success or failure to
-	 * the handler.
+	 * the handler. Each result is tagged with the request number the thread was started for, so
+	 * the handler can tell a current result from one that a later load has replaced.
 	 */
 	private class SectorGetThread extends Thread {
 		private String m_hospitalCode = "";
 
-		public SectorGetThread(String in_hospitalCode) {
+		private int m_request = 0;
+
+		public SectorGetThread(String in_hospitalCode, int in_request) {
 			m_hospitalCode = in_hospitalCode;
+			m_request = in_request;
 		}
 
 		@Override
@@ -80,6 +84,8 @@
 
 				Message msg = m_handler.obtainMessage();
 				msg.obj = list;
+				// Tells the handler which load this result belongs to.
+				msg.arg1 = m_request;
 				if (ret == 0){
 					msg.what = DATA_EVT_SECTOR_OK;
 
@@ -119,6 +125,13 @@
 	private SectorGetThread m_sector_thread = null;
 
 	/**
+	 * Number of the most recent load. It is only read and written on the UI thread; a result
+	 * whose tag differs belongs to an earlier load, or arrived after the activity was destroyed,
+	 * and is dropped.
+	 */
+	private int m_request_seq = 0;
+
+	/**
 	 * Holds the last successfully loaded departments. Row positions in the list view index into
 	 * this list, so it must stay in step with the adapter data.
 	 */
@@ -140,11 +153,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread, called either by the handler or directly by the reload button. Every
-	 * event first shows the loading status. OK then hides the loading view, and FAIL switches it
-	 * to the network message.
+	 * Runs on the UI thread, called either by the handler or directly by the reload button. An OK
+	 * or FAIL whose request number is not the latest one is ignored before anything on screen
+	 * changes, so only the newest load decides the list and the loading view. Every other event
+	 * first shows the loading status. OK then hides the loading view, and FAIL switches it to the
+	 * network message.
 	 */
 	void HandleDataEvent(Message in_msg) {
+		if ((in_msg.what == DATA_EVT_SECTOR_OK || in_msg.what == DATA_EVT_SECTOR_FAIL)
+				&& in_msg.arg1 != m_request_seq) {
+			// A stale result: a later GET has started since, or the activity is gone.
+			return;
+		}
+
 		loading_v.show();
 		loading_v.showLoadingStatus();
 
@@ -155,8 +176,10 @@
 			secPro.setVisibility(View.VISIBLE);
 
 			// A new thread is started on every GET, even if one is still running; each fills its
-			// own list.
-			m_sector_thread = new SectorGetThread(m_hospitalID);
+			// own list. Raising the request number first makes any result still to come from an
+			// older thread stale, so a late OK or FAIL from it can no longer overwrite this load.
+			m_request_seq++;
+			m_sector_thread = new SectorGetThread(m_hospitalID, m_request_seq);
 			m_sector_thread.start();
 			break;
 		case DATA_EVT_SECTOR_OK:
@@ -268,7 +291,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending events so none is handled after the activity is destroyed.
+		// Drops any pending events so none is handled after the activity is destroyed. A worker
+		// that is still running may post its result later, so the request number is raised as
+		// well; that result then no longer matches and is ignored.
+		m_request_seq++;
 		m_handler.removeCallbacksAndMessages(null);
 		HCResourceMngr.clearnResource(this);
 		SQAObject.debugMemoryInfo("SectorActivity[end]");
